BaseActivity offers two hooks, callNoNetWork and callNetAvailable, and several screens override them. The base class never calls either one. A screen that loses its connection while open gets no notice, and one that reconnects never learns it could retry. Every screen should learn about connectivity changes from the base class, without each one wiring this up itself. A screen should hear when it starts offline, when the network goes away and when it comes back, and also about a change that happened while it was in the background. Screens that don't need this should be able to opt out.

The base activity defines a lifecycle of hooks. onCreate runs init, initView, initListener, initValue and loadData in that order. onEvent and onEventError carry presenter results. Two more hooks, callNoNetWork and callNetAvailable, sit next to them with empty bodies, and nothing in this class ever calls them. I know of at least two screens that override them: a complaint screen overrides callNetAvailable and a history screen overrides callNoNetWork. Those overrides are dead code today, because no path in the base class reaches them. That is the gap I want to close. The hooks are already part of the base contract, and the class that owns the lifecycle should be the one that drives them.

Today a screen opened with no connection fires its first requests in loadData, and whatever fails comes back through onEventError. Nothing tells the screen that the cause is the missing network. If the connection returns while the screen is visible, nothing happens at all, so the user keeps looking at an error state until they back out.

For the source of connectivity information I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The class already calls getWindow().setStatusBarColor without a version check, so the app cannot be running below API 21, and registerNetworkCallback with a request is available from there. The older alternative is a BroadcastReceiver for CONNECTIVITY_ACTION. It is deprecated and would need an IntentFilter and receiver bookkeeping, so it offers no advantage here.

The callbacks arrive on a binder thread, not on the main thread. The hooks will touch views, so they must run on the main thread. The class already has mHandler, which is created with the activity on the main thread. I post a single Runnable, kept in a final field, to it. Each callback first removes any pending copy of that Runnable and then posts it. A burst of onAvailable and onLost calls, which is common when the device switches from Wi-Fi to mobile data, therefore collapses into one check.

The check does not try to reason about individual Network objects from the callback. A device can have several networks at once, and onLost for one of them says little about whether the app is still online. So the posted check asks the ConnectivityManager for the active NetworkInfo and treats the screen as online when that info exists and isConnected returns true. I also expose this check as a public isNetworkAvailable, because screens will want to ask the same question before firing a request. It is also the obvious thing for a test to stub. If the connectivity service comes back null, nothing can be known, so the method answers true and no hook fires. I prefer silence to a false "no network" report in that case.

The hooks should fire only on transitions, not on every callback. I keep the last reported state in a Boolean that is null until the first check. On the first check an offline result calls callNoNetWork and an online result calls nothing, only recording the state. The screen has just run loadData in onCreate, so calling callNetAvailable at that moment would make subclasses that reload in it fire their first requests twice. After that first check, a change from true to false calls callNoNetWork and a change from false to true calls callNetAvailable. An unchanged state calls nothing.

I register in onStart and unregister in onStop rather than tying the callback to onCreate and onDestroy. A screen in the back stack should not react to the network while the user is looking at another screen. The remembered state survives the stop, and startNetworkMonitor runs a check right away, before the callback has reported anything. So a screen that went into the background online and comes back offline gets callNoNetWork in onStart. In the opposite case it gets callNetAvailable. This is how a change made while the screen was hidden reaches it. stopNetworkMonitor also removes any pending check from mHandler, so no hook can run after onStop.

Here are two concrete cases. First, the device is in airplane mode and the screen is opened. Today loadData runs, requests fail, and neither hook is ever called. With the new lines, onStart runs the first check, isNetworkAvailable returns false, the stored state goes from null to FALSE, and callNoNetWork runs once. When the user switches airplane mode off, onAvailable posts the check, isNetworkAvailable returns true, the state goes from FALSE to TRUE, and callNetAvailable runs once. Second, the device is online the whole time. The first check stores TRUE and calls nothing, and the onAvailable that registration triggers finds TRUE again and calls nothing. Subclasses that stay online therefore see exactly what they see today.

I add a protected isNetworkMonitored hook that returns true by default, next to isSwipeBackEnabled and isTranslucent, which follow the same pattern. A splash or guide screen may prefer not to register a callback at all. When the hook returns false, startNetworkMonitor does nothing and no state is tracked. Default-on is safe because the base hooks are empty. The only screens whose behaviour changes are those that already override callNoNetWork or callNetAvailable, and being called is exactly what those overrides were written for.

The check also returns early when isFinishing is true, so a screen on its way out does not start showing an offline state. The callback field is assigned only after registerNetworkCallback returns. unregisterNetworkCallback is called only for a callback that was actually registered, so it cannot throw for an unknown callback. A second onStart without an onStop in between cannot happen in the lifecycle, but startNetworkMonitor still returns early if a callback is already held. That keeps the check cheap and rules out a double registration.

The app presumably already declares ACCESS_NETWORK_STATE, since screens written around these hooks would have needed it. That still has to be checked in the manifest, because registerNetworkCallback throws a SecurityException without it. I do not catch that exception. A missing permission should fail loudly during development rather than turn into a silently dead feature.

Several other pieces follow from this. The class comment and the file header both describe the lifecycle, and they should now say that connectivity changes arrive through the two hooks while the screen is started. The comment on mHandler should mention that it also carries these checks. The two hooks get a short description of when they fire, so a subclass author knows callNetAvailable means "came back", not "is online". The five android.net imports are new.

A test should pin down several things. The first check reports only the offline case. Repeated callbacks with the same state produce no hook call. Offline to online calls callNetAvailable exactly once. A change while stopped is reported on the next onStart. Nothing fires after onStop, and nothing fires when isNetworkMonitored returns false. The easiest way to write it is probably a Robolectric activity whose isNetworkAvailable is overridden to return a controllable value, with the stop and start driven through the activity controller.

@@ -4,12 +4,18 @@
  * bar is set up before any content is built. Results from the presenter come back through onEvent
  * and onEventError. On destroy, the loading dialog is closed and the pending requests of a
  * BasePresenter are cancelled. needLogin and isActionBlocked guard user actions, and permission
- * results are forwarded to PermissionsUtils.
+ * results are forwarded to PermissionsUtils. While the screen is started, losing or regaining the
+ * network is reported through callNoNetWork and callNetAvailable.
  */
 package com.weldalin.piujoy.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,7 +41,8 @@
  * Base of every screen. onCreate creates the presenter, then calls, once each and in this order:
  * init() (intent extras, stored values), initView() (setContentView and views), initListener(),
  * initValue() (fill the views) and loadData() (first requests). Presenter results arrive in
- * onEvent / onEventError.
+ * onEvent / onEventError. Between onStart and onStop the connectivity is watched (unless
+ * isNetworkMonitored returns false) and changes arrive in callNoNetWork / callNetAvailable.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,7 +55,7 @@
     protected CommentDialog commentDialog;
     /**
      * Created together with the activity on the main thread, so work posted to it runs on that
-     * thread's looper.
+     * thread's looper. Connectivity checks are brought back to the main thread through it.
      */
     protected Handler mHandler = new Handler();
     /** The older screens' bottom input sheet, reached by their adapters. */
@@ -62,6 +69,16 @@
      * A value of 0 means no action has been accepted yet.
      */
     private long lastActionTime;
+    /**
+     * Last connectivity state seen by checkNetwork: null until the first check after onCreate,
+     * then TRUE for online and FALSE for offline. Kept across onStop so a change made while the
+     * screen was hidden is reported on the next onStart.
+     */
+    private Boolean networkAvailable;
+    /** Non-null only while registered, that is between onStart and onStop. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Posted to mHandler from the network callback, which runs on another thread. */
+    private final Runnable networkCheck = this::checkNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped screens do not react to the network; the last state is kept for onStart.
+        stopNetworkMonitor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed first so the dialog does not stay attached to a window that is going away.
@@ -121,9 +151,17 @@
     public void loadData() {
     }
 
+    /**
+     * Called on the main thread when the screen starts without a connection, or when the
+     * connection is lost while the screen is started.
+     */
     public void callNoNetWork() {
     }
 
+    /**
+     * Called on the main thread when the connection comes back after callNoNetWork was called.
+     * It is not called when the screen simply starts online, since loadData already ran then.
+     */
     public void callNetAvailable() {
     }
 
@@ -154,6 +192,14 @@
     }
 
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen watches the connectivity while started. When false, callNoNetWork and
+     * callNetAvailable are never called by the base class.
+     */
+    protected boolean isNetworkMonitored() {
         return true;
     }
 
@@ -253,6 +299,89 @@
         }
     }
 
+    /** True when the active network is connected. */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service nothing can be known; the screen is treated as online so no hook
+        // fires on a guess.
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startNetworkMonitor() {
+        if (!isNetworkMonitored() || networkCallback != null) {
+            return;
+        }
+        // Checked at once so a change made while the screen was stopped is reported in onStart.
+        checkNetwork();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        // Kept only once registered, so stopNetworkMonitor never unregisters an unknown callback.
+        networkCallback = callback;
+    }
+
+    private void stopNetworkMonitor() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        // A check already posted must not reach the hooks after onStop.
+        mHandler.removeCallbacks(networkCheck);
+    }
+
+    private void postNetworkCheck() {
+        // Several callbacks in a row (for example a switch between networks) become one check.
+        mHandler.removeCallbacks(networkCheck);
+        mHandler.post(networkCheck);
+    }
+
+    /**
+     * Compares the current state with the last one and calls the matching hook on a change. The
+     * first check only reports being offline.
+     */
+    private void checkNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        Boolean previous = networkAvailable;
+        networkAvailable = available;
+        if (previous == null) {
+            if (!available) {
+                callNoNetWork();
+            }
+        } else if (previous.booleanValue() != available) {
+            if (available) {
+                callNetAvailable();
+            } else {
+                callNoNetWork();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
